Adding whole divided units can silently give a wrong instant. The int form of `add` multiplies the amount by the divisor with no overflow check, so a large amount wraps around and the wrapped field moves by a wrong amount, even in the wrong direction.

The long form of `add` is also not handled here, so this class does not itself make sure a long amount counts divided units rather than wrapped ones.

Both forms should count the amount in divided units and throw an `ArithmeticException` on overflow instead of moving the instant by a wrapped-around value.

Today `add(long instant, int value)` forwards `value * this.divisor` to the wrapped field's `add`. The comment above it already says the product is not guarded against int overflow. Java int multiplication wraps without any signal, so the wrapped field gets a number that has nothing to do with what the caller asked for.

Take a divisor of 100, as in the century-over-year case the class comment describes, and an amount of 30,000,000. The true product is 3,000,000,000. In an int that becomes -1,294,967,296. The caller asked to move forward and the wrapped field is told to move backward by over a billion units. If the wrapped field happens to accept that value, the result is simply a wrong instant. If it rejects it, the error names a negative value the caller never passed. Neither outcome points at the real cause.

With a checked multiply, the same call throws an `ArithmeticException` before the wrapped field is touched. Small amounts behave exactly as before. Adding 3 centuries to 1987 still asks the wrapped field for 300 years and gives 2287, because `FieldUtils.safeMultiply(3, 100)` is just 300.

The second gap is the long form of `add`. This class overrides only the int form, so `add(long, long)` falls through to `DelegatingField`. That class probably either hands the amount straight to the wrapped field or goes through the duration field. If it forwards directly, adding 1 would move one wrapped unit, one year instead of one century. That is the same kind of unit mix-up the int form exists to avoid. I would rather state the scaling here than depend on whichever of those it does. The long overload multiplies by the divisor with `FieldUtils.safeMultiply(long, int)`, which also throws on overflow, and passes the long result to the wrapped field's long `add`. Both forms then share one rule: the amount is in divided units and is checked before it reaches the wrapped field.

The code suggests an alternative: send both forms through `this.durationField`, since a `ScaledDurationField` already scales and checks its multiplication. I am not taking that route, for two reasons. The constructor leaves `durationField` null when the wrapped field has no duration field, so `add` would then fail with a null dereference. And `add` on a date-time field and `add` on a duration field need not agree for variable-length units like months and years. The existing code deliberately goes through the wrapped field's own `add`, and I want to keep that path and only make the multiplication safe.

`FieldUtils` is already imported for `verifyValueBounds`, so no new import is needed. `safeMultiply(int, int)` returns an int, which fits the wrapped field's int `add`, and the long variant returns a long for the long `add`. Nothing else in the class changes. `set`, `get`, `remainder` and `roundFloor` keep their arithmetic. The constructor and the fields that `RemainderField` reads, `divisor` and `durationField`, stay exactly as they are, so that class still builds from an instance of this one.

The comment on the int `add` currently says the product is not guarded. That would become false, so it must say that overflow now throws. The class header should mention that adds count divided units and fail rather than overflow, since this is a behaviour callers can observe: a call that used to return some instant may now throw `ArithmeticException`.

A test should use a wrapped field with a wide range and a divisor of 100. It should pin down that `add(instant, 3)` still moves three divided units and that `add(instant, 3L)` gives the same result. It should check that `add(instant, 30_000_000)` throws `ArithmeticException` rather than returning an instant. Finally, a long amount whose product exceeds the long range should throw as well. A negative amount such as -2 should still move two divided units backward, since signs are preserved by the checked multiply.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped Joda field divided by a whole divisor, for example a year shown as a century.
  * Reads use floor division, so negative values round toward negative infinity. Writes replace the
- * quotient but keep the wrapped value's remainder. The matching remainder is exposed by
+ * quotient but keep the wrapped value's remainder. Adds count whole divided units, in both the int
+ * and long forms, and throw ArithmeticException rather than overflow when scaled by the divisor.
+ * The matching remainder is exposed by
  * RemainderField, which can be built from an instance of this class and reuses its divisor and
  * scaled duration field.
  */
@@ -55,9 +57,16 @@
 
     @Override
     public long add(long instant, int value) {
-        // Adding one divided unit adds divisor wrapped units; the product is not guarded against
-        // int overflow.
-        return getField().add(instant, value * this.divisor);
+        // Adding one divided unit adds divisor wrapped units; a product that does not fit in an
+        // int throws ArithmeticException instead of wrapping around.
+        return getField().add(instant, FieldUtils.safeMultiply(value, this.divisor));
+    }
+
+    @Override
+    public long add(long instant, long value) {
+        // The long form counts divided units as well, so one unit still adds divisor wrapped
+        // units; a product that does not fit in a long throws ArithmeticException.
+        return getField().add(instant, FieldUtils.safeMultiply(value, this.divisor));
     }
 
     @Override
